The runnable that drives the scanner screen is hard to follow and easy to break. Its steps are known only by bare numbers, so callers have to remember what 0, 1, 2 and 3 mean. Starting and finishing a scan each carry their own copy of the same menu handling, and the scan button check is written out twice. Please give the steps readable names that callers can use, and keep each shared rule in one place. Nothing on screen may change, and callers that pass plain numbers must keep working exactly as now.

The run() method switches on a byte, and the byte is the only thing that says which stage of a scan is meant. The labels are the literals 0, 1 and 2, with everything else falling to default. The field comment repeats those numbers without saying what they stand for. A reader has to match each number to its case before the call makes sense, and the same goes for anyone posting the runnable from elsewhere.

Callers do use bare numbers today: the fragment posts this class with 0 and 1 on the UI thread, and with 2 and 3 after a delay. The 3 is the least obvious of these, because no case mentions it. It works only because default accepts it, so somebody adding a new step could pick 3 as the next free number and silently take over the automatic start.

The second problem is duplication. The scan-start case has three null-checked blocks that call setEnabled(false) on advancedModeItem, unknownTextItem and vulnerabilityItem. The scan-end case has the same three blocks with true. These two lists must agree. If a fourth item joined only the first list, it would be disabled when a scan starts and this class would never enable it again.

The scan button has the same weakness on a smaller scale. Both the scan-end case and the automatic start read scanButton, test it for null, call throwUninitializedPropertyAccessException with the property name, and then throw null. One tests for null and throws, while the other tests for non-null and puts the throw in an else. It is one rule written in two shapes, and comparing them takes more effort than it should.

There is also noise that hides the real work. The cases for 0, 1 and 2 each begin by copying scanGroups into a local ArrayList that the lines around it never use. Reading a static list into an unused variable has no effect I want to keep: a ScannerFragment instance is already in hand, so its class is initialised by then. The scroll case also has three return statements for what is really a single optional action.

I want public byte constants for the four steps, with the values callers already pass: 0, 1, 2 and 3. They sit on the class itself, so a caller can write the name at the point where it builds the runnable. The constructor still takes a byte, so literals keep compiling and select the same step. Moving the callers over to the names can follow separately, since nothing forces it.

An enum is the obvious alternative, and it would be stricter. I decide against it because the existing calls pass numbers, and the action field is a public byte that other code may read. An enum would break the constructor calls or need a second constructor with a mapping between the two. It would also need an answer for unknown values, which today simply mean the default step. Byte constants give the readability without reopening any of that.

Splitting the class into four separate runnables is the other tempting route. The steps do share little beyond the fragment. But it would change every place that posts one, and the menu and button rules would then need a home outside all four. I prefer to keep the switch, name its labels, and pull out only what is actually repeated, which leaves the order of calls inside each step easy to check against the present one.

The menu rule becomes one private method taking a boolean. It puts the three items in an array and calls setEnabled on each one that is not null. The null check has to stay per item, because the options menu may not exist yet. The one subtle difference is that all three fields are read before the first setEnabled call, instead of each just before its own. On the main thread, where these steps belong, that should make no difference.

Take a start with advancedModeItem null and the other two items set. The present code skips the first block and then disables unknownTextItem and vulnerabilityItem, in that order. The new loop meets null at the first position, skips it, and disables the same two in the same order. At the end of that scan the same call with true enables those two again. If all three are null, neither version touches anything.

The button rule becomes a private method that returns scanButton or raises the same uninitialized-property exception with the same name. Where it is called matters. In the scan-end case it must run after setScanButtonIcon and before the new DiscoverySession is built, as the check does now, so a missing button still fails at that point. In the automatic start it must be evaluated only once the network check has passed. A stack trace will probably show one more frame, which I accept.

For the default step I label 3 explicitly and let it share the body with default. With an action of 3, or of 9, no pending permission wait, an empty result list and no network, the present code shows the subtitle and returns. The new code does the same for both values, because the two labels lead to the same statements. With a network it hands the button to onClick, as before. I keep default, since dropping it would turn unknown values into silent no-ops.

The scroll step reads better as one condition. If getView() returns null, the list reference is null too, so nothing happens. If the view exists but has no android.R.id.list, findViewById gives null and again nothing happens. Only a list that is actually there gets scrollToPosition(0). That matches the nested version in every case and leaves one exit. The comments that refer to action 1 and describe null menu items also need to follow the code they explain.

Tests should pin the behaviour rather than the layout. I would check that the constants equal 0 to 3, that start and finish set all three items to false and then true, and that any missing item is tolerated in either direction. I would also check that 3 and an unlisted value take the same path, and that an unset button still raises the uninitialized-property exception both at scan end and at an automatic start with a network.

@@ -24,9 +24,18 @@
 import java.util.Objects;
 
 public final class ScanStateRunnable implements Runnable {
+    /** A scan has started: puts the screen into scanning mode. */
+    public static final byte ACTION_SCAN_STARTED = 0;
+    /** A scan has ended: restores idle mode. */
+    public static final byte ACTION_SCAN_FINISHED = 1;
+    /** Scrolls the result list to the top. */
+    public static final byte ACTION_SCROLL_TO_TOP = 2;
+    /** Resumes a scan after a permission wait, or starts one automatically. */
+    public static final byte ACTION_AUTO_SCAN = 3;
+
     /**
-     * Selects the branch in run(): 0, 1 and 2 each have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch in run(): normally one of the ACTION constants. Every other value is
+     * treated like ACTION_AUTO_SCAN.
      */
     public final byte action;
     public final ScannerFragment fragment;
@@ -42,23 +51,10 @@
         final ScannerFragment scannerFragment = this.fragment;
         switch (b) {
             // Start of a scan: old results are cleared and the three menu items are disabled until
-            // action 1 re-enables them. Each item may still be null if the options menu has not
-            // been built.
-            case 0:
-                ArrayList arrayList = ScannerFragment.scanGroups;
+            // ACTION_SCAN_FINISHED re-enables them.
+            case ACTION_SCAN_STARTED:
                 scannerFragment.clearResults();
-                MenuItem menuItem = scannerFragment.advancedModeItem;
-                if (menuItem != null) {
-                    menuItem.setEnabled(false);
-                }
-                MenuItem menuItem2 = scannerFragment.unknownTextItem;
-                if (menuItem2 != null) {
-                    menuItem2.setEnabled(false);
-                }
-                MenuItem menuItem3 = scannerFragment.vulnerabilityItem;
-                if (menuItem3 != null) {
-                    menuItem3.setEnabled(false);
-                }
+                setMenuItemsEnabled(false);
                 scannerFragment.hideAddButton();
                 // The scan button now shows a stop icon and label, and progress restarts at 0.
                 scannerFragment.setScanButtonIcon(R.drawable.ic_stop_white_24dp, R.drawable.ic_stop_white_36dp, R.string.dialog_button_stop);
@@ -83,20 +79,12 @@
             // End of a scan: progress is hidden. Only while attached to a Context, the magnifier
             // icon comes back, the button is re-enabled, and scanController is replaced by a new
             // DiscoverySession built from the previous one.
-            case 1:
-                ArrayList arrayList2 = ScannerFragment.scanGroups;
+            case ACTION_SCAN_FINISHED:
                 scannerFragment.showProgress(false);
                 Context context = scannerFragment.getContext();
                 if (context != null) {
                     scannerFragment.setScanButtonIcon(R.drawable.ic_magnify_white_24dp, R.drawable.ic_magnify_white_36dp, R.string.pref_cam_p2p_scan);
-                    View view = scannerFragment.scanButton;
-                    // scanButton is a late-initialised view, so reaching here before it is set
-                    // throws Kotlin's uninitialized-property exception.
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanButton");
-                        throw null;
-                    }
-                    view.setEnabled(true);
+                    requireScanButton().setEnabled(true);
                     Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
                     scannerFragment.scanController = new DiscoverySession(applicationContext, scannerFragment, scannerFragment.scanController, false);
                     scannerFragment.updateProgress(-1);
@@ -107,34 +95,19 @@
                 }
                 // Menu items are re-enabled and the wake lock released even when the Context was
                 // null.
-                MenuItem menuItem4 = scannerFragment.advancedModeItem;
-                if (menuItem4 != null) {
-                    menuItem4.setEnabled(true);
-                }
-                MenuItem menuItem5 = scannerFragment.unknownTextItem;
-                if (menuItem5 != null) {
-                    menuItem5.setEnabled(true);
-                }
-                MenuItem menuItem6 = scannerFragment.vulnerabilityItem;
-                if (menuItem6 != null) {
-                    menuItem6.setEnabled(true);
-                }
+                setMenuItemsEnabled(true);
                 scannerFragment.releaseWakeLock();
                 return;
             // Scrolls the list found under android.R.id.list to position 0. Nothing happens if the
             // fragment has no view or the list is absent.
-            case 2:
-                ArrayList arrayList3 = ScannerFragment.scanGroups;
-                View view2 = scannerFragment.getView();
-                if (view2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) view2.findViewById(android.R.id.list);
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    }
-                    return;
+            case ACTION_SCROLL_TO_TOP:
+                View root = scannerFragment.getView();
+                RecyclerView resultList = root == null ? null : (RecyclerView) root.findViewById(android.R.id.list);
+                if (resultList != null) {
+                    resultList.scrollToPosition(0);
                 }
                 return;
+            case ACTION_AUTO_SCAN:
             default:
                 // If a permission request was pending, that wait is cleared and the scan starts
                 // with progress shown.
@@ -151,14 +124,8 @@
                 // shown instead.
                 if (context2 != null && ScannerFragment.scanGroups.isEmpty() && !scannerFragment.permissionPending) {
                     if (SocketUtils.isNetworkConnected(context2)) {
-                        View view3 = scannerFragment.scanButton;
-                        if (view3 != null) {
-                            scannerFragment.onClick(view3);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("scanButton");
-                            throw null;
-                        }
+                        scannerFragment.onClick(requireScanButton());
+                        return;
                     }
                     scannerFragment.setSubtitleVisible(true);
                     return;
@@ -166,4 +133,30 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables the three menu items that must not be used during a scan. Each item may
+     * still be null if the options menu has not been built.
+     */
+    private void setMenuItemsEnabled(boolean enabled) {
+        MenuItem[] items = {this.fragment.advancedModeItem, this.fragment.unknownTextItem, this.fragment.vulnerabilityItem};
+        for (MenuItem item : items) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the scan button. It is a late-initialised view, so calling this before it is set
+     * throws Kotlin's uninitialized-property exception.
+     */
+    private View requireScanButton() {
+        View button = this.fragment.scanButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanButton");
+            throw null;
+        }
+        return button;
+    }
 }
